The About screen goes quiet or says the wrong thing when its automatic update check fails. If the server does not answer, the update status line just stays blank. If the answer cannot be parsed, the background thread fails with an uncaught exception. If the app cannot read its own version, the screen shows no version and may still claim a newer one exists. A failure while querying for a patch also stops the manual update check that should follow.

The screen should always say what happened: failed, unreadable, unknown version, or a real comparison result.

When the activity is created, onCreate reads versionName and versionCode from the package manager inside a try block. It sets the version text only when both reads succeed. Then it calls checkUpdate. That method builds the UpdateChecker and starts a background thread, which calls sendPost. If the result is non-null, the thread compares parseJson(updateJson).getApkCode() with versionCode. Depending on the outcome it posts "有新版本" or "已是最新版本" to tv_updateversion through runOnUiThread.

I see four weak spots in this path. The first is a null from sendPost. The thread does nothing and tv_updateversion keeps whatever the layout gave it, and the comment above the check says so outright. A user therefore cannot tell a failed check from one that is still running.

The second is that neither sendPost nor parseJson is guarded. A runtime exception from either one, or parseJson returning null for a body it cannot read, escapes run() on a plain Thread. That probably takes the whole process down, and it does so just for opening the About screen.

The third comes from the field comment on versionCode, which states the behaviour plainly: if the package lookup fails the field stays 0 and any positive apk code counts as newer. The screen then reports "有新版本" when it has no idea what is installed. On that same failure path tv_version is never set at all.

The fourth is in the check-update row. It calls queryAndLoadNewPatch before updateChecker.checkUpdates(). If the patch query throws, the version check the user asked for never runs.

For the version lookup, I add a boolean field, versionKnown. It is set to true only after both reads succeed. I also move the tv_version.setText call out of the try block, so it runs on both paths and falls back to "未知" when versionName is null. This also covers a successful lookup whose versionName is null, which today would print "版本号:null". The catch keeps its printStackTrace. I rewrite the Javadoc on versionCode and the comment above the try so they describe the new behaviour instead of the old "any positive code is newer" rule.

I chose a flag over testing versionCode for 0 because 0 could in principle be a real version code. The flag records the fact that matters, namely whether the lookup succeeded.

For the background thread, I wrap sendPost in a try/catch on Exception and treat a throw the same as a null response. A failed request and a request that returns nothing look the same to the user, so one message covers both: "检查更新失败,请稍后重试". After that, parseJson and the getApkCode comparison sit in their own try/catch. A failure there shows "版本信息解析失败" and returns. I keep these two catches separate so the message tells a network problem apart from a bad payload. Catching Exception rather than a narrower type is deliberate. sendPost cannot declare a checked exception, since the present code compiles without a catch, so anything that arrives here is a runtime failure from an unknown cause. The thread's only job is to turn it into a status line.

I hold the comparison result in a boolean instead of storing getApkCode() in a local. That way I make no assumption about its exact numeric type, and the > comparison compiles as it does now. With the comparison in hand, the thread first checks versionKnown. If it is false, it shows "无法获取当前版本" instead of trusting a comparison against 0. Otherwise it shows "有新版本" or "已是最新版本" exactly as today, so a code equal to versionCode still counts as up to date. I still parse when the version is unknown. That way an unreadable payload is reported as such and is not hidden behind the unknown-version message.

Five branches now write to tv_updateversion, so the repeated runOnUiThread blocks go into a small private helper, showUpdateStatus, which takes the final text. The comment above the thread says the text view is touched only through runOnUiThread, and that stays true because every write goes through the helper. I also replace the comment inside run() about a null response leaving the view unchanged, since that is no longer true.

For the click handler, I put queryAndLoadNewPatch in a try/catch. On failure it prints the trace and shows a short Toast, "补丁检查失败". Execution then falls through to updateChecker.checkUpdates(), so the version check runs whether or not patch loading worked. I add a comment saying this, and I leave the existing comment about the order of the two calls as it is, because it is still accurate. I do not touch checkUpdates itself or the Handler. The Toasts for 104 through 107 and the dialog for 103 come from the checker's own flow, and their texts are out of scope.

Some examples. Suppose the lookup succeeds with versionCode 12 and the server returns a body whose apk code is 13. Both before and after, the line reads "有新版本". Now suppose sendPost returns null. Today the line stays at its layout default; afterwards it reads "检查更新失败,请稍后重试". Suppose instead the lookup throws NameNotFoundException and the server reports apk code 5. Today versionCode is 0 and 5 > 0, so the screen says "有新版本" and tv_version stays unset. Afterwards tv_version reads "版本号:未知" and the status line reads "无法获取当前版本". Finally, a body that parseJson cannot handle, say an HTML error page, probably kills the app today. Afterwards it shows "版本信息解析失败".

Nothing outside this class changes. SettingActivity and MineFragment only start the activity with a plain Intent, and the generated view binding still finds the same annotated fields, because no bound field is renamed or removed. The new field and the helper are package-private and private additions.

A test should cover several cases. A mocked checker returning null, and another throwing from sendPost, should each yield the failure text. A parseJson that throws, or returns null, should yield the parse-failure text. A failed package lookup should yield "版本号:未知" and the unknown-version status even when the apk code is positive. A normal lookup should keep both existing outcomes, including equal codes reading as up to date. Clicking the check-update row with a patch manager that throws should still reach checkUpdates.

@@ -48,9 +48,15 @@
     String versionName;
 
     /**
-     * Left at 0 if the package lookup fails, in which case any positive apk code counts as newer.
+     * Left at 0 if the package lookup fails; versionKnown then stays false and the update check
+     * reports that the installed version is unknown instead of comparing against 0.
      */
     int versionCode;
+
+    /**
+     * Set once versionCode has been read from the package manager.
+     */
+    boolean versionKnown;
 
     UpdateChecker updateChecker;
 
@@ -64,14 +70,15 @@
         setTitleText(R.string.about);
 
         // Looks up this app's own package with no extra flags; on failure versionName stays null
-        // and the version text is not set.
+        // and the version text falls back to 未知.
         try {
             versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-            tv_version.setText("版本号:" + versionName);
+            versionKnown = true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        tv_version.setText("版本号:" + (versionName != null ? versionName : "未知"));
 
         checkUpdate();
     }
@@ -129,27 +136,45 @@
             @Override
             public void run() {
 
-                String updateJson = updateChecker.sendPost();
-                // A null response leaves tv_updateversion unchanged; an apk code equal to
-                // versionCode counts as up to date.
-                if (updateJson != null) {
-                    if (updateChecker.parseJson(updateJson).getApkCode() > versionCode) {//有新版本
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                tv_updateversion.setText("有新版本");
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                tv_updateversion.setText("已是最新版本");
-                            }
-                        });
-                    }
+                // A failed or empty request and an unreadable response each get their own status
+                // text; an apk code equal to versionCode counts as up to date.
+                String updateJson;
+                try {
+                    updateJson = updateChecker.sendPost();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    updateJson = null;
+                }
+                if (updateJson == null) {
+                    showUpdateStatus("检查更新失败,请稍后重试");
+                    return;
+                }
+                boolean hasNewVersion;
+                try {
+                    hasNewVersion = updateChecker.parseJson(updateJson).getApkCode() > versionCode;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showUpdateStatus("版本信息解析失败");
+                    return;
+                }
+                if (!versionKnown) {
+                    showUpdateStatus("无法获取当前版本");
+                } else if (hasNewVersion) {//有新版本
+                    showUpdateStatus("有新版本");
+                } else {
+                    showUpdateStatus("已是最新版本");
                 }
             }
         }).start();
 
+    }
+
+    private void showUpdateStatus(final String text) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                tv_updateversion.setText(text);
+            }
+        });
     }
 
     @Override
@@ -167,7 +192,14 @@
             public void onClick(View v) {
                 // First asks the Sophix manager to query for a patch and load it, then runs the
                 // checker's own update check on the updateChecker built in onCreate.
-                SophixManager.getInstance().queryAndLoadNewPatch();
+                // A failure while querying for a patch is reported but does not stop the update
+                // check that follows.
+                try {
+                    SophixManager.getInstance().queryAndLoadNewPatch();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(AboutActivity.this, "补丁检查失败", Toast.LENGTH_SHORT).show();
+                }
                 updateChecker.checkUpdates();
             }
         });
